When updateUserPref cannot send anything, because the preference URL is not configured, there is no user UID, or preparing the request throws, the caller hears nothing at all. A screen that shows the new email setting then has no way to learn that it was never submitted, so it cannot restore the old value or explain itself.

Let callers optionally find out that the update was not sent, and which of those three causes applied. Calls that do not ask for this must behave exactly as they do today, including the result callback staying silent when nothing is sent.

The contract in the header comment covers replies only: the callback gets true for a success status and false for any other reply. The guard in updateUserPref covers the case before any reply can exist. It requires updatePreferenceURL to be neither "" nor "null" and userUid to be non-empty, and its comment says outright that otherwise nothing is sent and the callback is never invoked. An exception in the macro replacements ends in the catch block, which prints the stack trace and also tells the caller nothing. These are three different causes, and all of them look the same from outside: silence.

That matters because the method takes a user's choice. NotificationActivity calls it with email_pref and a trailing lambda. If the activity waits for that lambda before it settles its display, it probably waits forever when the config value is missing. The simplest remedy would be to invoke myCallback with false in these cases. I decide against it, because the documented meaning of false is a reply other than success, and existing callers would start receiving a call they do not get today. They would also still be unable to tell a rejected update from one that never left the device.

Instead I add an optional onNotSent parameter that receives a NotSentReason: MISSING_URL, MISSING_USER or PREPARATION_FAILED. It defaults to null and sits between status and myCallback, so a call that passes the status and a trailing lambda still binds that lambda to myCallback. Because a default value alone does not give Java code a two-argument method, I also put @JvmOverloads on the function, which keeps that form available. Returning a value from updateUserPref would be another option, but a caller can ignore a return value without noticing, and a named handler sits naturally beside the callback that is already there.

The guard has to become a chain, since the single combined condition cannot say which half failed. The URL is tested first, then the UID, and the final else branch holds the existing sending code. If both are missing, the reason is MISSING_URL. That order seems right to me, because without a configured endpoint no user could send the update. The old condition tested the UID twice, once against "" and once by length, and a single isEmpty() covers both. I keep that test inside the try block, so an exception thrown there is still caught as it is now.

I record the reason in a local variable and invoke onNotSent after the try statement, not inside it. If the handler ran inside the try block and threw, the catch block would swallow its exception and report PREPARATION_FAILED for something that was really a bug in the handler. Called afterwards, it runs at most once per call, on the calling thread and before updateUserPref returns. An exception from the handler reaches the caller. The catch block still prints the stack trace before it sets the reason.

Two inputs show the difference. With a missing config value, updatePreferenceURL is "null"; if userUid is "42", the present condition is false and the method returns without a word, whereas the new code passes MISSING_URL to onNotSent. With a non-empty URL and userUid equal to "", the present code is equally silent, and the new code passes MISSING_USER. In both cases myCallback remains uninvoked, and a caller that leaves out onNotSent sees no change.

ShelfParserDispatcher calls invokeCallback on UpdateUserPrefParser$updateUserPref$1, a class name tied to this method and its first lambda. I therefore keep the method name, introduce no new lambda in the method, and leave onNotSent out of the reply handling; that the call still compiles should be checked in a full build. Tests should pin one reason for each cause, MISSING_URL when both values are absent, PREPARATION_FAILED when a macro replacement throws, and no onNotSent call when the request goes out. One more test should omit onNotSent and confirm that myCallback stays silent when the URL is missing.

@@ -2,7 +2,9 @@
  * Sends the user's email-notification preference to a configured endpoint and reports the outcome
  * through a callback. The URL comes from DMS config and has its user, sub-profile and
  * external-partner macros filled in. It is then posted on an IO coroutine with a one-field body,
- * and the callback gets true only for a success status and false for any other reply.
+ * and the callback gets true only for a success status and false for any other reply. When no
+ * request can be sent at all, that callback stays silent, and a caller that wants to know passes
+ * onNotSent to be told the reason.
  */
 package com.daldatro.dovechannel.parser
 
@@ -17,15 +19,39 @@
 import org.json.JSONObject
 
 class UpdateUserPrefParser() {
-    fun updateUserPref(status: Boolean, myCallback: (Boolean) -> Unit) {
+    /** Why a preference update was never posted. */
+    enum class NotSentReason {
+        // The DMS config has no usable updatePreferenceURL
+        MISSING_URL,
+        // There is no user UID
+        MISSING_USER,
+        // An exception was thrown while the request was being prepared
+        PREPARATION_FAILED
+    }
+
+    /**
+     * Posts the preference and reports the server's answer through myCallback. If nothing can be
+     * sent, onNotSent gets the reason on the calling thread, before this method returns.
+     */
+    @JvmOverloads
+    fun updateUserPref(
+        status: Boolean,
+        onNotSent: ((NotSentReason) -> Unit)? = null,
+        myCallback: (Boolean) -> Unit
+    ) {
         // A missing config value turns into the string "null" through toString() on a nullable,
         // which is why the check below rejects that string as well as an empty one.
         var updatePreferenceURL = AppController.getInstance()?.getDmsConfigData("updatePreferenceURL").toString()
         val userUid = getUserUid()
+        var notSentReason: NotSentReason? = null
         try {
-            // If the URL or the user UID is empty, nothing is sent and the callback is never
-            // invoked.
-            if ((updatePreferenceURL != "") && (updatePreferenceURL != "null") && (userUid != "") && (userUid.length > 0)) {
+            // If the URL or the user UID is empty, nothing is sent and myCallback is never
+            // invoked. Only onNotSent is told, once the try block is done.
+            if (updatePreferenceURL == "" || updatePreferenceURL == "null") {
+                notSentReason = NotSentReason.MISSING_URL
+            } else if (userUid.isEmpty()) {
+                notSentReason = NotSentReason.MISSING_USER
+            } else {
                 updatePreferenceURL = replaceJTVUserID(updatePreferenceURL)
                 updatePreferenceURL = replaceSubProfileMacro(updatePreferenceURL)
                 updatePreferenceURL = replaceExternalPartner(updatePreferenceURL)
@@ -57,6 +83,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notSentReason = NotSentReason.PREPARATION_FAILED
+        }
+        // Called outside the try, so an exception from the caller's own handler is not swallowed
+        if (notSentReason != null) {
+            onNotSent?.invoke(notSentReason)
         }
     }
 }
